The scanning service never forgets a beacon. Once a device name has been reported it stays in the beacon map for the life of the service, with whatever signal strength it had last. Content polling keeps trusting that stale proximity long after the device has gone, and the map grows with every name ever seen. The periodic scan reset is scheduled but does nothing. Beacons the scanner has stopped reporting should be dropped, and a long-running LE scan should be restarted periodically. Stopping the scanner must still stop it for good, and each push id must still be forwarded only once.

Today the service keeps one IBeacon per device name in mBeacons. onLeScan creates the entry the first time a name is reported and otherwise updates its RSSI and calls checkTimepush. Nothing ever takes an entry out. listenForContent runs every 50 ms over mBeacons.values() and forwards a push whenever the beacon reports itself near, immediate or far. Those proximity answers can only come from the last RSSI it was given, so a beacon that walked out of range hours ago still counts as in range, frozen at its final reading. The map also grows without bound in a busy place.

The class already has a hook for periodic maintenance. startScanning builds a resetScanTimerTask that calls leScanReset after 500 ms and then every 25 s, but leScanReset is empty. The task is also scheduled on mTimer, not on mScanReset. mScanReset is created and cancelled but never given any work. Filling in that hook is the obvious place for this feature. It runs on a timer, it already has a period, and its name says what it is for.

The scanner callback gives me no departure event, so to judge staleness I need a time per device. IBeacon lives elsewhere, and I don't want to depend on it storing a timestamp. So I keep a second ConcurrentHashMap<String, Long>, mLastSeen, keyed by the same device name. onLeScan writes System.currentTimeMillis() into it on every report. It writes the time before it touches the beacon, so a beacon that is in mBeacons always has a time already. A constant BEACON_TIMEOUT_IN_MILIS of 15000 sets how long a device may go unreported. I also give the 25 s period a name, SCAN_RESET_PERIOD_IN_MILIS, because the new restart logic has to reason about it.

Eviction runs in leScanReset. For each entry in mBeacons it reads the last time. If the time is missing, or older than the timeout, it removes the beacon with the two-argument mBeacons.remove(name, beacon). It then removes the time the same way, using the value it read. Both removals are conditional on purpose. A scan thread may report the device again between the read and the removal. In that case the beacon is still dropped, but the fresh time survives, and the scan thread then finds no beacon and builds a new one. The result is at worst one needless rebuild, never a lost update or a leftover time with no beacon.

That removal makes the current onLeScan unsafe. It calls containsKey and then get. With eviction, the entry can disappear between those two calls, and beacon.setRSSI would then throw a NullPointerException on the scan thread. I replace the pair with a single get and a null check. When the beacon is missing I use putIfAbsent. One small difference follows: when two scan threads race to create the same new beacon, the first one now wins, where before the second overwrote it. Both hold the same device and the same kind of fresh RSSI, so nothing a caller sees depends on which one stays.

Eviction alone would leave a gap. The reset runs only every 25 s and the timeout is 15 s, so a departed beacon could keep its frozen proximity for up to about 40 s. So listenForContent also skips entries that are stale at the moment it looks. I change its loop to walk mBeacons.entrySet() so it has the name, and I add a small isStale helper that applies the same timeout rule. The rest of the loop body keeps using i as before, so the push and area-push checks and the shared key set are unchanged.

Here is an example with times counted from startScanning. Device "Shop1" was last reported at 10,000 ms and has a push with id 7 that was forwarded then. Today it stays in mBeacons forever, and every tick asks it isNear on its 10,000 ms reading. With the change, a tick at 25,010 ms computes 15,010 > 15,000 and skips it. The reset at about 25,500 ms computes 15,500 > 15,000 and removes both the beacon and its time. If Shop1 is reported again at 60,000 ms, a new IBeacon is built. Its push id 7 is still in mNotificationKeyList, which is never cleared, so it is not forwarded again. That keeps the once-per-service-instance promise in the class comment. Reversing that promise is not part of this task.

The second half of the reset restarts the LE scan, stopping it and starting it again, because long-running LE scans on many stacks report less and less over time. I don't want a restart at the first run, only 500 ms after startScanning began the scan. So I record mScanStartedAt whenever a scan is started: in startScanning, in leScanReset itself, and in the STATE_ON branch of the receiver that restarts a scan after Bluetooth comes back. A restart happens only when now − mScanStartedAt is at least SCAN_RESET_PERIOD_IN_MILIS − SCAN_RESET_DELAY_IN_MILIS, which is 24,500 ms. At the 500 ms run the elapsed time is about 500, so there is no restart. The timer is fixed-delay, so the next run comes at least 25,000 ms later. The elapsed time is then about 25,500, which clears 24,500 without depending on exact timer accuracy.

I considered restarting on every run and dropping the time bookkeeping. That would stop and start the scan half a second after it began, for no benefit. Some Android versions also throttle frequent scan starts, so wasting one is not free. I also considered simply moving the first run to 25 s. That would delay eviction for the whole first period and would change the schedule that the existing 500 ms constant describes.

The restart races with stopScanning. That method runs on the caller's thread, and it is also called from onDestroy. Cancelling a Timer does not interrupt a task already running. A reset in progress could therefore call startLeScan just after stopScanning called stopLeScan and cleared mScanning, and the scan would be revived with no timers left to stop it. So I make stopScanning synchronized and put the restart in leScanReset inside synchronized (this). The restart checks mScanning, the adapter and isEnabled under that lock before touching the scan. Once stopScanning has run, the reset returns without restarting the scan. The timer cancellation inside stopScanning does not wait on tasks, so holding the lock there cannot deadlock with the timer thread.

If the adapter is turning off during a restart, startLeScan fails. I leave mScanning set, just as startScanning does, so the STATE_ON receiver starts the scan again. Skipping the restart entirely when the adapter is not enabled avoids a pointless stop and start while it is off. Eviction still runs in that case. Beacons that go unreported while Bluetooth is off really are unknown, and dropping them is the right call.

Moving the reset task onto mScanReset means the restart, and its possible wait on the lock, never holds up the 50 ms content polling on mTimer. It also finally gives mScanReset the job that stopScanning already cleans up after. mScanStartedAt is written from the main thread and from the timer thread, so I make it volatile. I also mend the comments this changes: the class description, the mBeacons note about which threads write, the schedule comment, the leScanReset description that says it does nothing, and the stopScanning description.

Callers see the same API. startScanning and stopScanning keep their signatures, and onBind still hands back IfinityBinder. The start, stop and onDestroy sequence the existing test drives still works. stopScanning now cancels a timer that has real work, and it stays a no-op when scanning never started.

A test should pin down the following. A beacon reported once and never again is skipped by listenForContent once the timeout passes, and is gone from the map after the next reset. A push id forwarded before eviction is not forwarded again when the device returns. The scan is restarted at the later reset but not at the first, and no restart happens after stopScanning.

@@ -22,21 +22,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Service that runs the BLE scan, keeps one IBeacon per device name and forwards each push id at
- * most once per service instance.
+ * Service that runs the BLE scan, keeps one IBeacon per device name while the device is still
+ * reported, restarts the scan periodically and forwards each push id at most once per service
+ * instance.
  */
 public class PushManager extends Service implements BluetoothAdapter.LeScanCallback {
 
 	private final static int SCAN_RESET_DELAY_IN_MILIS = 500;
+	private final static int SCAN_RESET_PERIOD_IN_MILIS = 25000;
+	/**
+	 * A beacon that has not been reported by the scanner for longer than this is treated as out
+	 * of range: it is skipped by the content polling and dropped at the next scan reset.
+	 */
+	private final static int BEACON_TIMEOUT_IN_MILIS = 15000;
 	private final static int THREAD_DELAY_IN_MILIS = 50;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning = false;
 	private Timer mTimer;
 	private Timer mScanReset;
 	/**
-	 * Keyed by device name; concurrent because scan threads write while the timer thread iterates.
+	 * Keyed by device name; concurrent because scan threads write while the content timer iterates
+	 * and the scan reset timer removes stale entries.
 	 */
 	private ConcurrentHashMap<String, IBeacon> mBeacons = new ConcurrentHashMap<String, IBeacon>();
+	/**
+	 * Time of the last scan result per device name, in System.currentTimeMillis() terms. Written
+	 * before the beacon itself, so every beacon in mBeacons has an entry here.
+	 */
+	private ConcurrentHashMap<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>();
+	/**
+	 * When the current LE scan was started; the scan reset restarts it only after a full period.
+	 */
+	private volatile long mScanStartedAt;
 	/**
 	 * Keys are push ids as strings; entries are never removed, so a push id already here is not
 	 * forwarded again.
@@ -109,9 +126,11 @@
 		// Polls for content every 50 ms from the first moment; the timer runs its tasks one at a
 		// time on one thread.
 		mTimer.schedule(listenForContentTimerTask, 0, THREAD_DELAY_IN_MILIS);
-		// First run after 500 ms, then every 25 s.
-		mTimer.schedule(resetScanTimerTask, SCAN_RESET_DELAY_IN_MILIS, 25000);
-
+		// First run after 500 ms, then every 25 s, on its own timer so that a scan restart never
+		// delays the content polling.
+		mScanReset.schedule(resetScanTimerTask, SCAN_RESET_DELAY_IN_MILIS, SCAN_RESET_PERIOD_IN_MILIS);
+
+		mScanStartedAt = System.currentTimeMillis();
 		boolean success = mBluetoothAdapter.startLeScan(this);
 		// while Bluetooth is still turning on, the STATE_ON receiver starts the scan
 		if (success || !mBluetoothAdapter.isEnabled()) {
@@ -129,7 +148,14 @@
 			return;
 		}
 
-		for (IBeacon i : mBeacons.values()) {
+		final long now = System.currentTimeMillis();
+		for (Map.Entry<String, IBeacon> entry : mBeacons.entrySet()) {
+			// A beacon that went out of range keeps its last RSSI until the next scan reset drops
+			// it; its proximity is not trusted in the meantime.
+			if (isStale(entry.getKey(), now)) {
+				continue;
+			}
+			final IBeacon i = entry.getValue();
 
 			if (i.getPush() != null && (i.isNear() || i.isImmediate() || i.isFar())) {
 				final IFPush c = i.getPush();
@@ -165,15 +191,58 @@
 	}
 
 	/**
-	 * Periodic scanner reset hook; currently does nothing.
+	 * Periodic scanner maintenance, run on the scan reset timer.
+	 * Drops beacons the scanner has stopped reporting and, once the current scan has run for a
+	 * full period, stops and restarts it so the stack keeps delivering results.
 	 */
 	private void leScanReset() {
-	}
-
-	/**
-	 * Stops the scanner
-	 */
-	public void stopScanning() {
+		final long now = System.currentTimeMillis();
+		for (Map.Entry<String, IBeacon> entry : mBeacons.entrySet()) {
+			final String name = entry.getKey();
+			final Long lastSeen = mLastSeen.get(name);
+			if (lastSeen == null || now - lastSeen > BEACON_TIMEOUT_IN_MILIS) {
+				// Conditional removes: a scan thread may have replaced the beacon or refreshed its
+				// time since they were read above, and a fresh time must survive.
+				if (mBeacons.remove(name, entry.getValue()) && lastSeen != null) {
+					mLastSeen.remove(name, lastSeen);
+				}
+			}
+		}
+
+		// Synchronized with stopScanning so a restart cannot revive a scan that was just stopped.
+		synchronized (this) {
+			if (!mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+				return;
+			}
+			// The first run comes shortly after startScanning; only restart a scan that has been
+			// running for about a full period.
+			if (now - mScanStartedAt < SCAN_RESET_PERIOD_IN_MILIS - SCAN_RESET_DELAY_IN_MILIS) {
+				return;
+			}
+			mBluetoothAdapter.stopLeScan(this);
+			mScanStartedAt = System.currentTimeMillis();
+			// If the adapter is turning off the restart fails; mScanning stays set so the STATE_ON
+			// receiver starts the scan again.
+			mBluetoothAdapter.startLeScan(this);
+		}
+	}
+
+	/**
+	 * Whether the device with this name has not been reported for longer than the beacon timeout.
+	 *
+	 * @param name - the device name
+	 * @param now - the current time in miliseconds
+	 */
+	private boolean isStale(final String name, final long now) {
+		final Long lastSeen = mLastSeen.get(name);
+		return lastSeen == null || now - lastSeen > BEACON_TIMEOUT_IN_MILIS;
+	}
+
+	/**
+	 * Stops the scanner.
+	 * Synchronized with the scan restart in leScanReset, which checks mScanning under the same lock.
+	 */
+	public synchronized void stopScanning() {
 		Log.e("TAG", "stop scanning");
 		// If scanning was never started this does nothing and mScanning stays unchanged.
 		if (mBluetoothAdapter != null) {
@@ -212,11 +281,13 @@
 					return;
 				}
 				String name = device.getName();
-				if (!mBeacons.containsKey(name)) {
-					IBeacon beacon = new IBeacon(rssi, getBaseContext(), device);
-					mBeacons.put(name, beacon);
+				// Recorded before the beacon so a scan reset never finds this beacon without a time.
+				mLastSeen.put(name, System.currentTimeMillis());
+				// A single get: a scan reset may remove the entry at any moment.
+				IBeacon beacon = mBeacons.get(name);
+				if (beacon == null) {
+					mBeacons.putIfAbsent(name, new IBeacon(rssi, getBaseContext(), device));
 				} else {
-					IBeacon beacon = mBeacons.get(name);
 					beacon.setRSSI(rssi);
 					beacon.checkTimepush(getBaseContext());
 				}
@@ -247,6 +318,7 @@
 						if (mScanning) {
 							// Restarts the scan that failed in startScanning while the adapter was
 							// still turning on.
+							mScanStartedAt = System.currentTimeMillis();
 							mBluetoothAdapter.startLeScan(PushManager.this);
 						}
 						break;
